When the main screen is recreated with saved state, for example after a rotation, it always switches back to the home screen. A user who was on the profile screen (say on the tickets tab after a self-serve purchase) loses their place and lands on home, even though the fragment manager has just restored the profile screen. The main screen should come back showing the same screen it showed before. A fresh start, or saved state that does not say which screen was showing, should still open home. Nothing else about switching screens should change.

On every creation, including recreation from saved state, `init` creates a new `HomeFragment`, picks up the restored profile fragment by its tag, and then always calls `loadFragment(homeFragment, "HOME_FRAGMENT_TAG")`. `loadFragment` hides every fragment the manager holds and then shows the one registered under the given key. After a configuration change both fragments are already back in the manager, so this call hides the restored profile fragment and shows the restored home fragment. Whatever the user had open is thrown away.

Take a user on the profile screen who rotates the device. Today `savedInstanceState` is non-null and the manager has restored both fragments. `init` calls `loadFragment` with the home tag. `findFragmentByTag("HOME_FRAGMENT_TAG")` finds the restored home fragment, the loop hides the profile fragment, and home becomes visible. A user who starts on home and rotates stays on home, so the bug only shows when the profile screen is open. That screen is reached from the drawer's TICKETS entry, the MY_ACCOUNT and MEMBERSHIP tiles, and the self-serve result in `onActivityResult`.

A second, smaller flaw sits in the same lines. After recreation the `homeFragment` field holds a brand-new `HomeFragment` that is never attached. Every later call with the home tag ends up showing the restored instance through the tag lookup, so nothing breaks, but the field does not refer to the fragment that is actually on screen. The profile fragment is already resolved through `findFragmentByTag`, and the home fragment should be resolved the same way.

One fix the code suggests is to skip the initial `loadFragment` whenever `savedInstanceState` is non-null and let the fragment manager's restored hidden flags decide what is visible. That leaves the visible screen as an accident of restored state. It also gives no fallback if the saved state holds no fragments. I prefer to make the activity record which screen it last chose, since every screen switch already goes through `loadFragment` with a tag. I will save that tag in `onSaveInstanceState` and read it back in `init`.

Here is the new behavior. `loadFragment` stores `key` in a new field `currentFragmentTag` whenever `key` is non-empty, which is exactly when it shows or adds a fragment. When the fragment is null it builds no transaction and records nothing. `onSaveInstanceState` writes that tag into the outgoing bundle. `init` now takes the saved state. If the saved tag is `"MY_PROFILE_FRAGMENT_TAG"` and a profile fragment was actually restored under that tag, `init` loads the profile fragment. Otherwise it loads home, as it does today. `init` keeps calling `loadFragment` in both branches, so the home-versus-profile decision stays in one place and the drawer close that `loadFragment` schedules happens just as it does now.

With the same rotation example under the new lines, `currentFragmentTag` was `"MY_PROFILE_FRAGMENT_TAG"` when state was saved, and `restoredProfile` is non-null. `init` calls `loadFragment(myProfileFragment, "MY_PROFILE_FRAGMENT_TAG")`. The lookup finds the restored profile fragment, home is hidden, and the profile stays visible. On a fresh launch `savedInstanceState` is null, the saved tag is null, and home is loaded. The same happens when the saved tag is `"HOME_FRAGMENT_TAG"`.

I require `restoredProfile != null` on top of the saved tag because of one case. If the tag said profile but no profile fragment came back, `loadFragment` would add a fresh `MyProfileFragment` whose tab was never set through `moveToMyProfileFragment`. Falling back to home is safer. When the profile fragment is restored without `setActiveTab`, it probably keeps its own restored tab, which is what the user last saw. That is better than forcing a tab the activity cannot know.

The tag is recorded when `loadFragment` runs, not when the transaction executes. That is correct here. The fragment manager runs pending transactions before it saves state, so by the time `onSaveInstanceState` runs, the recorded tag matches the visible fragment. The bundle key is a private constant used only within one activity's saved state. It touches no stored format or server contract.

A few comments have to change to stay true. The Javadoc of `loadFragment` has to say that it also records the key. The field comment on `homeFragment` and the comment above the initial load in `init` have to describe the restored reuse and the choice between home and profile. `onCreate` passes its bundle to `init`. No public method changes signature. `didSelectMenu`, `didSelectHomeMenu`, `moveToMyProfileFragment`, `redirectToSelfServe` and `onRequestPermissionsResult` behave exactly as before, and the existing calls from tests and adapters are unaffected.

A test should pin down three things. After `moveToMyProfileFragment(MyProfileFragment.Tabs.TICKETS)` and a recreation, the profile fragment is visible and the home fragment is hidden. After choosing HOME and recreating, home is visible. A fresh launch shows home. It is also worth checking that `homeFragment` is the same instance as `findFragmentByTag("HOME_FRAGMENT_TAG")` after recreation.

@@ -63,7 +63,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationAdapter navigationAdapter;
     /**
-     * Set once in init and passed to loadFragment whenever the home screen is chosen again.
+     * Set once in init, either to the instance the fragment manager restored under
+     * "HOME_FRAGMENT_TAG" or to a new one, and passed to loadFragment whenever the home screen is
+     * chosen again.
      */
     private HomeFragment homeFragment;
     /**
@@ -71,6 +73,15 @@
      * one; moveToMyProfileFragment sets its tab before showing it.
      */
     private MyProfileFragment myProfileFragment;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the screen showing in the frame.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    /**
+     * Tag that loadFragment last showed or added; saved so a recreated activity shows the same
+     * screen again.
+     */
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +90,33 @@
         // The binding must exist before init and onClick run, since both read views from it.
         binding =  DataBindingUtil.setContentView(activity, R.layout.activity_home);
 
-        init();
+        init(savedInstanceState);
         onClick();
         RatingViewDialog.Companion.handleRatingDialogInteraction(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(activity);
         //Setup left menu items for this app
         setupMenu();
 
         // Both fragments are created once and reused, so switching screens keeps their state
-        // instead of rebuilding them. A profile fragment restored from saved state is the one reused.
-        homeFragment = new HomeFragment();
+        // instead of rebuilding them. Fragments restored from saved state are the ones reused.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT_TAG");
+        homeFragment = restoredHome != null ? (HomeFragment) restoredHome : new HomeFragment();
         Fragment restoredProfile = getSupportFragmentManager().findFragmentByTag("MY_PROFILE_FRAGMENT_TAG");
         myProfileFragment = restoredProfile != null ? (MyProfileFragment) restoredProfile : new MyProfileFragment();
-        // loadFragment shows any fragment already registered under this tag, so the new
-        // HomeFragment is only added when no fragment with the tag exists yet.
-        loadFragment(homeFragment, "HOME_FRAGMENT_TAG");
+        // A recreated activity shows the screen it showed before. A fresh start, or saved state
+        // without a restored profile screen, opens the home screen. loadFragment shows any
+        // fragment already registered under the tag, so a fragment is only added when none exists.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG)
+                : null;
+        if ("MY_PROFILE_FRAGMENT_TAG".equals(savedTag) && restoredProfile != null) {
+            loadFragment(myProfileFragment, "MY_PROFILE_FRAGMENT_TAG");
+        } else {
+            loadFragment(homeFragment, "HOME_FRAGMENT_TAG");
+        }
 
         binding.header.ivNotification.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -377,8 +397,9 @@
 
     /**
      * Hides every fragment the manager holds, then shows the one registered under key or, if there
-     * is none, adds the given fragment under that key. With an empty key nothing is shown, and
-     * with a null fragment no transaction is built, but the drawer close is still scheduled.
+     * is none, adds the given fragment under that key, and remembers key as the screen to show
+     * again after recreation. With an empty key nothing is shown or remembered, and with a null
+     * fragment no transaction is built, but the drawer close is still scheduled.
      */
     public void loadFragment(Fragment fragment, @NonNull String key) {
         if (fragment != null) {
@@ -391,6 +412,7 @@
                 fragmentTransaction.hide((fragmentList.get(index)));
 
             if (!TextUtils.isEmpty(key)) {
+                currentFragmentTag = key;
                 Fragment findFragment = getSupportFragmentManager().findFragmentByTag(key);
                 if (findFragment != null) {
                     // show the specific Fragment
@@ -416,6 +438,13 @@
             }
         }, 200);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init show the same screen again when the activity is recreated.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
     @Override
